The database tests only walk the happy paths. Nothing checks that answering the delete confirmation with "no" really leaves the database, its file and the current choice alone. Nothing checks that backing out of the package file picker installs nothing and opens nothing, or that a database picked in the sidebar is still the chosen one when Home is opened again. The successful delete also never checks that the other database's file survives. These are exactly the paths where a slip would lose or corrupt a user's data, so they should be covered, sharing the steps the delete flow already repeats.

The sidebar tests drive the real views. pickLocalDatabaseFromSidebar seeds Shop and Office, opens the local list, checks that Office shows the check mark, taps Shop and then asserts that DatabaseManager reports Shop as current. renameThenDeleteLocalDatabase opens Office's edit dialog, renames it, then reopens the dialog under the new label, taps Delete and accepts the AlertDialog with BUTTON_POSITIVE. It then asserts that the database record and its .sqlite file are gone and that Shop has become current. installPackageFromFile_aTemplateBouncesToNewDatabase always hands back RESULT_OK with a downloaded zip.

Each of these stops at the successful branch. The destructive flow has a confirmation step precisely so the user can back out, yet no test presses the other button. If the confirmation were wired so that any dismissal deleted the database, or if the deletion ran before the confirmation, every current assertion would still pass.

The successful delete has a similar blind spot. It checks that Office's file is gone but not that Shop's file is still there. A deletion that removed too broadly, for example by matching on a directory or on the wrong name, would leave Shop as the reported current database in DatabaseManager while its data had vanished. The existing assertion on getCurrentDatabase would not notice.

The package picker is launched for a result. On a device, backing out of a document picker delivers RESULT_CANCELED with no data Intent. The handler in HomeActivity then has to ignore it, without dereferencing a null Uri, installing anything, posting the success toast or starting the new-database wizard. None of this is exercised today, since every receiveResult call in the file passes either RESULT_OK or the result code MyNios finished with.

Picking a database from the sidebar is only checked through DatabaseManager right after the tap. What the user sees is the check mark on the next visit to the list. A Home built afresh should place that mark on Shop and not on Office. That shows the choice is stored rather than just held by the activity that made it, and that the list reads it back.

The delete steps are worth sharing before I add a second delete test. Tapping a row's edit icon, settling and reading ShadowDialog.getLatestDialog appears twice in renameThenDeleteLocalDatabase and is needed again for the cancel case. The same goes for tapping Delete, settling, casting the latest dialog to AlertDialog, pressing a button and settling again. So I introduce two private static helpers next to row(). The first, edit(databases, label), taps the edit icon and returns the dialog. The second, delete(databases, label, button), opens that dialog, taps Delete and answers the confirmation with the given DialogInterface button constant. The explanatory comment about Delete not acting at once moves into delete(). Both helpers stay private, so nothing changes for the other test class, which only uses settle, openLocalDatabases and download.

I consider reusing the same activity for the persistence check by calling openLocalDatabases again on it. The database button may well toggle the sidebar rather than only open it, so after the pick the menu state is uncertain and a second click could close it. Building a second HomeActivity avoids that question and is closer to what I actually want to pin down, namely a fresh Home after the choice. The second Home is opened, settled and its local list read through the same openLocalDatabases helper, and row() lays the list out afresh as it always does.

The new cancel-delete test seeds Shop and then Office. As the pick test already establishes, Office is then the checked, current database. The test calls delete(databases, "Office", DialogInterface.BUTTON_NEGATIVE), then asserts several things. getDatabase still returns a record, now checked with assertNotNull, which needs a new static import. The record's label is still "Office". Office's .sqlite file still exists. getCurrentDatabase is still Office. The list still shows Office checked and Shop unchecked. Reading the rows back through row() also shows the list was not refreshed into a state that drops Office. This relies on the confirmation probably having a negative button, as a yes/no AlertDialog normally does; if it did not, getButton would return null and the test would fail loudly, which is the right outcome.

In renameThenDeleteLocalDatabase, the behaviour stays step for step the same. Opening the dialog becomes edit(databases, "Office") and the deletion becomes delete(databases, "Head office", DialogInterface.BUTTON_POSITIVE). Looking the row up by its new label still proves the refresh after the rename. The one sharpening is assertTrue(app.getDatabasePath(shop.name + ".sqlite").exists()) after the deletion. I rewrite the comment above the final assertion so that it speaks of Office's file going while Shop's stays, and Shop being current.

For the picker, the new test seeds Shop, grants WRITE_EXTERNAL_STORAGE as the install test does, and opens ADD_PACKAGE from the help menu. It takes the result request, then clears the recorded started activities so that only something started by the cancelled result could show up. It delivers RESULT_CANCELED with a null data Intent. It then idles the main looper for ten seconds, the same window the install test gives its success toast, so that any posted work has had its chance to run. After that it asserts four things. ShadowToast did not show PACKAGE_SUCCESS. tableInfo("note_clienti") on Shop has size 0. peekNextStartedActivity is null. Shop is still current. The size-0 check rests on tableInfo probably returning an empty result for a missing table. The existing waits call size() on it before the package's table can exist, so that is a fair inference.

Two concrete comparisons make the gain clear. Take a Home with Shop and Office, where Office's confirmation is answered with BUTTON_NEGATIVE. Today there is no assertion at all about that outcome. With the new test, getDatabase(app, office.name).label must equal "Office", the file must exist, and the current name must be office.name. Now take the picker cancelled with RESULT_CANCELED and null data. Today no test covers this; if the handler did call getData() on the result Intent, it would throw a NullPointerException on the main looper. With the new test, that exception surfaces during the ten-second idle, and a wrongly started wizard makes peekNextStartedActivity non-null.

For the persistence case, after tapping Shop in the first Home, the second Home's list must show R.id.check VISIBLE on Shop and GONE on Office. That is the mirror image of the state asserted at the start of the same test. The new lines reuse the local databases variable so the check reads the same way as the opening assertions.

No existing assertion is dropped or loosened. The positive delete still asserts the null record, the missing file and Shop as current. The install tests are untouched apart from gaining a neighbour. The imports grow only by assertNotNull, since Dialog, AlertDialog, DialogInterface, ShadowToast, Looper and Duration are already imported. The public helpers keep their signatures, so CreateDatabaseTest continues to compile and behave as before.

One thing the new picker test must not do is wait on a condition that never becomes true. Fixtures.waitFor would then stall on the cancelled path. That is why it uses a fixed idleFor window followed by direct negative assertions rather than waiting for something to appear.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,27 @@
         throw new AssertionError("no database " + label);
     }
 
+    /** Taps the edit icon of the row showing that label and returns the dialog it opens. */
+    private static Dialog edit(RecyclerView databases, String label) {
+        row(databases, label).findViewById(R.id.edit).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the edit dialog of the row showing that label, taps Delete and answers the
+     * confirmation with button, one of the DialogInterface.BUTTON_ constants.
+     */
+    private static void delete(RecyclerView databases, String label, int button) {
+        // Delete in the edit dialog does not act at once; it opens an AlertDialog whose positive
+        // button performs the deletion.
+        edit(databases, label).findViewById(R.id.delete).performClick();
+        settle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        settle();
+    }
+
     /** Taps Home's help icon, then the item of its menu labelled label. */
     private static void helpMenu(HomeActivity home, String label) {
         home.findViewById(R.id.help_icon).performClick();
@@ -170,6 +192,14 @@
         row(databases, "Shop").performClick();
         settle();
         assertEquals(shop.name, DatabaseManager.getCurrentDatabase(app).name);
+
+        // The choice is stored, not just held by this activity: a Home built afresh shows Shop as
+        // the checked row and Office unchecked.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        databases = openLocalDatabases(again);
+        assertEquals(View.VISIBLE, row(databases, "Shop").findViewById(R.id.check).getVisibility());
+        assertEquals(View.GONE, row(databases, "Office").findViewById(R.id.check).getVisibility());
     }
 
     @Test
@@ -184,9 +214,7 @@
         settle();
         RecyclerView databases = openLocalDatabases(home);
 
-        row(databases, "Office").findViewById(R.id.edit).performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = edit(databases, "Office");
         EditText label = dialog.findViewById(R.id.label);
         assertEquals("Office", label.getText().toString());
         // The surrounding spaces check that the label is trimmed when saved: " Head office "
@@ -197,20 +225,34 @@
         assertEquals("Head office", DatabaseManager.getDatabase(app, office.name).label);
 
         // Finding the row by its new label also checks that the list refreshed after the rename.
-        row(databases, "Head office").findViewById(R.id.edit).performClick();
-        settle();
-        // Delete in the edit dialog does not act at once; it opens an AlertDialog whose positive
-        // button performs the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        settle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        delete(databases, "Head office", DialogInterface.BUTTON_POSITIVE);
         assertNull(DatabaseManager.getDatabase(app, office.name));
         assertFalse(sqlite.exists());
-        // Once Office is removed, its file is gone too and Shop, the remaining database, is the
+        // Only Office's file goes: Shop's file stays, and Shop, the remaining database, is the
         // current one.
+        assertTrue(app.getDatabasePath(shop.name + ".sqlite").exists());
         assertEquals(shop.name, DatabaseManager.getCurrentDatabase(app).name);
+    }
+
+    @Test
+    public void cancelDeleteKeepsLocalDatabase() {
+        Fixtures.localDemoDatabase(app, "Shop");
+        Database office = Fixtures.localDemoDatabase(app, "Office");
+        File sqlite = app.getDatabasePath(office.name + ".sqlite");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        RecyclerView databases = openLocalDatabases(home);
+
+        // Answering the confirmation with its negative button must leave the database, its file
+        // and the current choice in place.
+        delete(databases, "Office", DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(DatabaseManager.getDatabase(app, office.name));
+        assertEquals("Office", DatabaseManager.getDatabase(app, office.name).label);
+        assertTrue(sqlite.exists());
+        assertEquals(office.name, DatabaseManager.getCurrentDatabase(app).name);
+        // The row is still listed and still the checked one.
+        assertEquals(View.VISIBLE, row(databases, "Office").findViewById(R.id.check).getVisibility());
+        assertEquals(View.GONE, row(databases, "Shop").findViewById(R.id.check).getVisibility());
     }
 
     @Test
@@ -253,6 +295,27 @@
         // the same Uri that was picked.
         assertTrue(create.getBooleanExtra("promptLabel", false));
         assertEquals(template, create.getParcelableExtra("templateFileUri"));
+    }
+
+    @Test
+    public void installPackageCancelledLeavesDatabaseUntouched() {
+        Database shop = Fixtures.localDemoDatabase(app, "Shop");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+
+        helpMenu(home, app.getString(R.string.ADD_PACKAGE));
+        Intent browse = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Only an activity started by the cancelled result could show up after this.
+        shadowOf(app).clearNextStartedActivities();
+        // Backing out of a picker returns RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(browse, Activity.RESULT_CANCELED, null);
+        // The same window the install test gives its toast; nothing may come of it here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.PACKAGE_SUCCESS)));
+        assertEquals(0, shop.syncone(app).tableInfo("note_clienti").size());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(shop.name, DatabaseManager.getCurrentDatabase(app).name);
     }
 
     @Test
